Each device on the wall carries two due amounts, and either can have a struck-through amount beside it. The item only hands these over as raw numbers. Nothing says whether the struck-through amount is really higher than what is due, or how much the customer saves, so each screen has to work that out itself and can present a price cut that isn't one. We want the item to answer this consistently: per due amount, whether it is reduced, the amount saved and the whole percentage saved, plus an overall answer and best percentage for the device. Existing values must stay exactly as they are.

The item holds dueFirstValue with an optional dueFirstStrikethrough, and the same pair for the second due amount. The getter for the first strikethrough simply returns the field, and the comment on that field says only that it is shown beside dueFirstValue and may be null. So the one thing a caller can learn from the item is whether a struck-through amount was supplied, not whether it means anything.

That gap matters because a struck-through price makes a claim: it tells the customer that something used to cost more. If the struck-through amount equals the due amount, or lies below it, the claim is false. The constructor comment lists which arguments may be null and says nothing about how the two amounts relate, so such pairs are legitimate input today.

I know that the device details screen passes dueFirstValue and dueFirstStrikethrough on together as the monthly price, and the second pair as today's total. Any comparison between them therefore has to happen beyond the item, probably once per screen. A rule that depends only on two fields of the same object belongs with those fields, where every screen gets the same answer.

Take a first due amount of 29.99 with a strikethrough of 29.99. At present the item returns 29.99 for the strikethrough, and a caller testing for null concludes there is a price cut. With the new methods, hasDueFirstReduction returns false, getDueFirstSaving returns null and getDueFirstSavingPercent returns 0, while the strikethrough getter still returns 29.99.

Now take 20.00 due against 30.00 struck through. The raw numbers are all the item offers now. Afterwards hasDueFirstReduction is true, the saving is 10.00, and the percentage is 1000 divided by 30.00 with the fraction dropped, which is 33.

I considered normalising in the constructor instead, dropping a strikethrough that is not higher than its due amount. That would be shorter, but it would change what the existing getters return and, because the strikethrough is one of the fields covered by equality, which items count as equal. Throwing on such a pair would be worse still, since input that is accepted today would start to fail. Keeping the stored amounts as given and answering questions about them on request avoids both.

The central decision is one private predicate, isReduction, which everything else goes through. It requires a strikethrough to be present, the due amount to be zero or more, and the strikethrough to be strictly higher. I use compareTo and not equals, because BigDecimal equality depends on scale: 30.0 and 30.00 are unequal objects but the same price, and a difference in trailing zeros must never look like a discount.

The condition on the sign of the due amount deserves an explanation. A negative due amount is a credit, and a percentage off a credit has no sensible meaning: 10 struck through against -5 would come out as 150 percent. Leaving credits out also settles the division, because a strikethrough strictly above a non-negative amount has to be positive. The divisor can then never be zero, and the percentage always falls between 0 and 100.

I round the percentage down. Rounding to nearest would show 100 percent for something that still costs a little, and would generally overstate some offers. With rounding down, 100 appears only when the due amount is zero. The cost is that a very small cut disappears: 799.99 against 800.00 is a saving of 0.01 and a percentage of 0. That is why the yes-or-no question has its own method and callers should not infer it from the percentage, and I say so in the comment.

For the saving itself I return null when there is no reduction, which matches how the item already expresses an absent strikethrough. Returning zero would invite a screen to print a saving of nothing. The percentage is a plain int with 0 for no reduction, because it is mostly useful for comparing and for a badge, where 0 naturally means nothing to show.

At device level I want an overall hasReduction and a highest percentage, but deliberately no combined saving. The details screen treats the first amount as a monthly price and the second as today's total, so adding the two savings would mix different things and give a figure nobody pays. Percentages can be compared across the two, so taking the larger one is sound. For a first pair of 20.00 against 30.00 and a second of 799.99 against 800.00, the device is reduced and its highest percentage is 33.

Nothing derived is stored. The results come from immutable amounts and take one comparison, a subtraction and a division, so keeping them in fields would gain little and would raise questions about equality and the serialized field set. The class comment should state that these answers are neither stored nor part of equality, so that nobody later expects them in toString.

Serialization still needs one check. The item travels as an intent extra named default_item, which sender and receiver in the same build handle without trouble. If the class relies on the default serial version, though, new public methods change that computed number, so I want to confirm that nothing keeps serialized items across an app update. Probably nothing does, as the use I know of is passing the item between screens.

Tests should pin the boundary first: an absent strikethrough, one below the due amount, one equal to it, and one equal in value but with a different scale all give no reduction, a null saving and 0 percent. Then come 20.00 against 30.00 giving 10.00 and 33, a due amount of zero against 50.00 giving 100, and a due amount of -5 giving no reduction. A device with only its second amount reduced should still report hasReduction, which guards against the two pairs being mixed up. Finally, both strikethrough getters should return exactly what was passed in, even when it counts as no reduction.

@@ -4,11 +4,16 @@
  * wall label. It is an immutable value object. equals, hashCode and toString all cover the same
  * thirteen fields in declaration order, so instances with equal fields are interchangeable as keys
  * in hashed collections. It is Serializable, as is DeviceWallItemVM, which holds it.
+ *
+ * The due amounts are held as given. Whether a struck-through amount is a real reduction, and how
+ * much it saves, is worked out from them on request; those answers are neither stored nor part of
+ * equality.
  */
 package com.evdaro.app.ui.sales.evaluation.devicemodels;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +32,9 @@
     private final BigDecimal dueFirstValue;
     /**
      * Optional struck-through amount shown beside dueFirstValue; unlike dueFirstValue it may be
-     * null.
+     * null. Being present does not make it a price cut: hasDueFirstReduction tells whether it is
+     * higher than dueFirstValue. The same holds for dueSecondStrikethrough and
+     * hasDueSecondReduction.
      */
     private final BigDecimal dueFirstStrikethrough;
     private final String dueSecondLabel;
@@ -38,7 +45,8 @@
     /**
      * itemId, itemName, dueFirstLabel, dueFirstValue, dueSecondLabel, dueSecondValue and
      * hcDeviceWallLabel must be non-null or the constructor throws; itemRating, reviewsCount,
-     * itemImageUrl and both strikethrough amounts may be null.
+     * itemImageUrl and both strikethrough amounts may be null. A strikethrough amount that is not
+     * higher than its due amount is accepted and kept, but counts as no reduction.
      */
     public DeviceDefaultItem(int featureIndex, String itemId, String itemName, Float itemRating, String reviewsCount, String itemImageUrl, String dueFirstLabel, BigDecimal dueFirstValue, BigDecimal dueFirstStrikethrough, String dueSecondLabel, BigDecimal dueSecondValue, BigDecimal dueSecondStrikethrough, String hcDeviceWallLabel) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -108,6 +116,29 @@
         return this.dueFirstStrikethrough;
     }
 
+    /**
+     * True when dueFirstStrikethrough is present and higher than dueFirstValue. Amounts are
+     * compared by number, so 30.0 against 30.00 is no reduction.
+     */
+    public final boolean hasDueFirstReduction() {
+        return isReduction(this.dueFirstValue, this.dueFirstStrikethrough);
+    }
+
+    /**
+     * How far dueFirstValue lies below dueFirstStrikethrough, or null when there is no reduction.
+     */
+    public final BigDecimal getDueFirstSaving() {
+        return savingOf(this.dueFirstValue, this.dueFirstStrikethrough);
+    }
+
+    /**
+     * The first saving in whole percent of dueFirstStrikethrough, rounded down. 0 stands for no
+     * reduction and also for one below one percent; hasDueFirstReduction tells them apart.
+     */
+    public final int getDueFirstSavingPercent() {
+        return savingPercentOf(this.dueFirstValue, this.dueFirstStrikethrough);
+    }
+
     public final String getDueSecondLabel() {
         return this.dueSecondLabel;
     }
@@ -118,6 +149,45 @@
 
     public final BigDecimal getDueSecondStrikethrough() {
         return this.dueSecondStrikethrough;
+    }
+
+    /**
+     * True when dueSecondStrikethrough is present and higher than dueSecondValue, compared by
+     * number as in hasDueFirstReduction.
+     */
+    public final boolean hasDueSecondReduction() {
+        return isReduction(this.dueSecondValue, this.dueSecondStrikethrough);
+    }
+
+    /**
+     * How far dueSecondValue lies below dueSecondStrikethrough, or null when there is no
+     * reduction.
+     */
+    public final BigDecimal getDueSecondSaving() {
+        return savingOf(this.dueSecondValue, this.dueSecondStrikethrough);
+    }
+
+    /**
+     * The second saving in whole percent of dueSecondStrikethrough, rounded down. 0 stands for no
+     * reduction and also for one below one percent; hasDueSecondReduction tells them apart.
+     */
+    public final int getDueSecondSavingPercent() {
+        return savingPercentOf(this.dueSecondValue, this.dueSecondStrikethrough);
+    }
+
+    /**
+     * True when at least one of the two due amounts is reduced.
+     */
+    public final boolean hasReduction() {
+        return hasDueFirstReduction() || hasDueSecondReduction();
+    }
+
+    /**
+     * The larger of the two saving percentages. There is no combined saving amount, because the
+     * two due amounts are separate prices and their savings do not add up to a meaningful sum.
+     */
+    public final int getHighestSavingPercent() {
+        return Math.max(getDueFirstSavingPercent(), getDueSecondSavingPercent());
     }
 
     public final String getHcDeviceWallLabel() {
@@ -184,4 +254,30 @@
         // null.
         return "DeviceDefaultItem(featureIndex=" + this.featureIndex + ", itemId=" + this.itemId + ", itemName=" + this.itemName + ", itemRating=" + this.itemRating + ", reviewsCount=" + this.reviewsCount + ", itemImageUrl=" + this.itemImageUrl + ", dueFirstLabel=" + this.dueFirstLabel + ", dueFirstValue=" + this.dueFirstValue + ", dueFirstStrikethrough=" + this.dueFirstStrikethrough + ", dueSecondLabel=" + this.dueSecondLabel + ", dueSecondValue=" + this.dueSecondValue + ", dueSecondStrikethrough=" + this.dueSecondStrikethrough + ", hcDeviceWallLabel=" + this.hcDeviceWallLabel + ")";
     }
+
+    // The one rule for what counts as a reduction; all savings methods go through it.
+    private static boolean isReduction(BigDecimal value, BigDecimal strikethrough) {
+        // A negative due amount is a credit, not a reduced price. Leaving it out also means that
+        // the strikethrough of any reduction is above zero. compareTo ignores scale, unlike
+        // equals.
+        return strikethrough != null && value.signum() >= 0 && strikethrough.compareTo(value) > 0;
+    }
+
+    private static BigDecimal savingOf(BigDecimal value, BigDecimal strikethrough) {
+        if (!isReduction(value, strikethrough)) {
+            return null;
+        }
+        return strikethrough.subtract(value);
+    }
+
+    private static int savingPercentOf(BigDecimal value, BigDecimal strikethrough) {
+        BigDecimal saving = savingOf(value, strikethrough);
+        if (saving == null) {
+            return 0;
+        }
+        // Rounding down never overstates an offer, and gives 100 only when nothing is due.
+        // Example: 20.00 due against 30.00 gives 1000 / 30.00, so 33. The divisor is above zero
+        // for every reduction.
+        return saving.movePointRight(2).divide(strikethrough, 0, RoundingMode.DOWN).intValue();
+    }
 }
